When a ribbon card already on screen receives another ribbon, the change is rough. The background and text colours jump in a single frame. If the earlier ribbon had a tinted icon and the new one does not ask for tinting, the new icon still wears the old tint, so it shows in the wrong colours.

Replacing a visible ribbon should move smoothly from the old colours to the new ones and leave nothing of the earlier ribbon behind. The first ribbon, and any ribbon set while the card is off screen, should appear in its final colours immediately, as today.

showRibbon treats every call as if it were the first. It sets the title, the call to action and the icon, then writes the background tint and both text colours straight from the model. That is fine for a fresh card. The presenter holds the widget as its view, though, and nothing in the method prevents a second call, so it has to give a correct result on a card that already carries a ribbon.

The plain defect is the icon tint. imageTintList is assigned only inside the hasToTintIcon check, and there is no branch that undoes it. An ImageView keeps its tint list when setImageResource swaps the drawable, so the tint outlives the ribbon that asked for it. Suppose the first model has hasToTintIcon true and colorOnBackground 0xFFFFFFFF, and the second has hasToTintIcon false. Today the second icon is drawn in solid white. With the new code the tint list is set to null during the second call and the icon is no longer painted white.

The simplest cure would be an else branch that always clears the tint. I prefer to remember whether this widget applied a tint and to clear it only in that case. Assigning null is not entirely neutral on an ImageView: it counts as an explicit tint choice and is pushed onto the drawable. A card whose models never ask for tinting should keep going through exactly the calls it goes through now, so iconTinted guards the clearing.

The second half is the colour jump. To move between two ribbons I need to know what is on screen, so the widget keeps the last applied pair of background and foreground in shownColors. Every colour write goes through applyColors, which records the pair as it paints it. That also settles interruption: if a third ribbon arrives while the second is still fading in, the running animator is cancelled and the next one starts from the blended colours actually visible, not from either end.

I use one ValueAnimator with an ArgbEvaluator for both colours instead of a separate animator for each view. The background, the two texts and a tinted icon then share the same fraction and cannot drift apart, and there is only one thing to cancel. For a background going from 0xFF000000 to 0xFFFFFFFF, the present code shows white at once; the new code yields black at fraction 0, greys in between and white at fraction 1. If the foreground travels the opposite way, text and background come close to each other around the middle. I accept that because the platform's short animation time keeps it brief.

Not every call should animate. With no earlier colours there is nothing to move from, so the first ribbon is applied directly. When the colours are equal, an animation would only repaint the same values. When the widget is not attached to a window, nobody sees the transition. That last case matters because createRibbonHolder wraps this widget in a CardHolder, which is probably bound by a scrolling list, and a holder bound before it is attached should appear already finished.

Leaving the window in the middle of a transition needs its own handling. A bare cancel there would freeze the card on a blend of two ribbons, and it could come back looking like that. So onDetachedFromWindow ends the animator, which delivers the final fraction to the update listener, and then drops the reference. Inside moveToColors cancel is the right call instead, because the old target is obsolete and painting it for an instant would be a visible flash.

Initialisation order deserves a check, since the presenter is created in the init block with the widget passed to it, and it could conceivably push a ribbon straight away. The new properties are therefore declared above that block, so their initialisers have run by then and cannot wipe state set by an early call. The texts and the icon drawable still change immediately; only the colours travel. The signature of showRibbon and the constructor stay as they are, so the presenter and the home view need no change.

A test should pin the tint first: show a tinted model, then an untinted one, and expect a null imageTintList. It should also check that a first ribbon and a ribbon set on a detached widget carry their exact colours as soon as showRibbon returns. For an attached widget, it should let the animator finish and compare the background tint and both text colours with the second model, and detach halfway to confirm that the same final colours are reached.

@@ -3,10 +3,13 @@
  * background, then gets its presenter from the dependency injector, passing itself and the
  * enclosing activity. Taps on the action text go to presenter.onClick(). The presenter pushes
  * content back through showRibbon, which copies the texts, the icon and the colours of a
- * RibbonCardUiModel into the bound views.
+ * RibbonCardUiModel into the bound views. When a visible card gets another ribbon, its colours
+ * move gradually from the old ones to the new ones.
  */
 package com.caltarix.app.android.home.cards.ribbon
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -29,6 +32,13 @@
 
     private val presenter: RibbonCardPresenter
 
+    private data class RibbonColors(val background: Int, val onBackground: Int)
+
+    // The colours on screen right now, null until the first ribbon is shown.
+    private var shownColors: RibbonColors? = null
+    private var iconTinted = false
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // The binding is assigned here, before setUpClickListener runs, because that method reads
         // binding to attach the listener.
@@ -38,6 +48,13 @@
         // Runs after the presenter is created, so the click lambda never sees an uninitialised
         // presenter.
         setUpClickListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final colours, so the card never comes back half way between two ribbons.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setUpClickListener() {
@@ -69,15 +86,49 @@
             ribbonMainText.text = uiModel.title
             ribbonAction.text = uiModel.cta
             ribbonIcon.setImageResource(uiModel.icon)
+            // The image view keeps its tint across drawables, so drop the earlier ribbon's one.
+            if (iconTinted && !uiModel.hasToTintIcon) {
+                ribbonIcon.imageTintList = null
+            }
+        }
+        iconTinted = uiModel.hasToTintIcon
+        moveToColors(RibbonColors(uiModel.colorBackground, uiModel.colorOnBackground))
+    }
+
+    private fun moveToColors(target: RibbonColors) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val start = shownColors
+        if (start == null || start == target || !isAttachedToWindow) {
+            applyColors(target)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val background = evaluator.evaluate(fraction, start.background, target.background)
+                val onBackground =
+                    evaluator.evaluate(fraction, start.onBackground, target.onBackground)
+                applyColors(RibbonColors(background as Int, onBackground as Int))
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: RibbonColors) {
+        shownColors = colors
+        binding.apply {
             // Inside apply this resolves to the widget, not the binding, so it tints the
             // ribbon_widget_background drawable set in inflateLayout.
-            backgroundTintList = ColorStateList.valueOf(uiModel.colorBackground)
-            ribbonAction.setTextColor(uiModel.colorOnBackground)
-            ribbonMainText.setTextColor(uiModel.colorOnBackground)
+            backgroundTintList = ColorStateList.valueOf(colors.background)
+            ribbonAction.setTextColor(colors.onBackground)
+            ribbonMainText.setTextColor(colors.onBackground)
             // The icon is tinted to the foreground colour only when the model asks for it;
             // otherwise the drawable's own colours are shown.
-            if (uiModel.hasToTintIcon) {
-                ribbonIcon.imageTintList = ColorStateList.valueOf(uiModel.colorOnBackground)
+            if (iconTinted) {
+                ribbonIcon.imageTintList = ColorStateList.valueOf(colors.onBackground)
             }
         }
     }
